The show grid can only rebuild its cells from scratch. Changing the column width, which happens when the grid's parent works out a new maximum column width, makes every cell run its full bind again: the label text is reset and every show image is requested again, only to change a cell's size. There is also no way to show an artwork-only grid, because every bind forces the label area visible. Add a public option to show or hide the label area. Changes to width or label visibility should resize or adjust the existing cells in place, without reloading their images.

Today setColumnWidth stores the new width, builds a fresh RecyclerView.LayoutParams with that width and WRAP_CONTENT height, and then calls notifyDataSetChanged. That call makes RecyclerView treat every item as completely unknown. Every visible cell then goes through the full onBindViewHolder again. That bind copies the params, forces detailsGroup to View.VISIBLE, sets the label text from entry.show.getTitle(), and calls ImageUtils.loadImage for entry.show.imageUrl. Only the first step depends on the width. The text and image work is repeated for no reason, and the image request is the costly and visible part.

The same bind also makes an artwork-only presentation impossible. detailsGroup is set to View.VISIBLE unconditionally. So even if a caller hid the group, the next bind would undo it.

I want two kinds of binding. A full bind still fills in the title and loads the image. A layout-only bind copies the current params and applies the current label visibility, and nothing more. RecyclerView already supports this through payloads. If the adapter calls notifyItemRangeChanged with a payload object, the overload onBindViewHolder(holder, position, payloads) receives that object for the existing holder. The default item animator keeps the same holder when payloads are present, so there is no cross-fade and no second holder. I will use a private marker object as the payload. The payload overload does the layout-only work when the marker is present. Otherwise it falls back to the full two-argument bind. If a payload-free change is pending for the same position, RecyclerView passes an empty list, and the fallback gives a full bind, which is the correct result.

Another option is to keep notifyDataSetChanged and hope the image library caches the request. That still resets text, still loses stable animations, and relies on behaviour outside this class. Changing each visible child's layout params directly from setColumnWidth would skip the adapter entirely. But that misses cells in the recycled pool and cells held detached in the view cache, so those would later show stale sizes. Going through the adapter keeps a single source of truth.

The shared work moves into a private helper, applyLayout. Both paths call it. The existing comment about giving each cell its own copy of the params still holds and moves with the code. The visibility line now reads the new detailsVisible field and picks View.VISIBLE or View.GONE. The comment that said the group is "forced visible" would become false, so I reword it: the state is reapplied on every bind so that a recycled cell never keeps a stale value. I choose GONE rather than INVISIBLE so an artwork-only cell collapses to its image height under WRAP_CONTENT. The new setter, setDetailsVisible, follows the guard pattern of setColumnWidth: if the value is unchanged, it does nothing.

Examples: the columns go from 300 to 360 pixels wide. Today every bound cell gets new 360-wide params and also a fresh setText and a fresh image request. Afterwards, each cell gets new 360-wide params and a visibility set, its label and image are untouched, and no image is requested again. Calling setColumnWidth(360) a second time still does nothing. Calling setDetailsVisible(false) sets each cell's detailsGroup to GONE in place. A second call with false is a no-op. Newly created or recycled cells pick up GONE during their full bind.

The grid's parent fragment constructs the adapter with a context and calls setColumnWidth with its computed maximum width. Both keep working unchanged. The only difference callers can notice is that width changes no longer reload images, and the doc comment of setColumnWidth says so instead of "rebinds every cell". notifyItemRangeChanged over zero to getItemCount() is harmless when the list is empty. The payload overload relies on BaseRecyclerAdapter probably leaving the three-argument bind overridable with BaseViewHolder as its holder type, which I still have to check. The overload needs a java.util.List import.

A test should pin down four things. After a width change, a payload bind leaves the label text and image alone but updates the root view's params to the new width. setDetailsVisible(false) followed by a full bind of a recycled holder leaves detailsGroup GONE. Switching back to true restores VISIBLE. A bind with an empty payload list still loads the title and image.

@@ -19,9 +19,14 @@
 import com.garrotec.podcaster.view.episodes.ShowListFragment;
 import com.garrotec.tomleykis.R;
 
+import java.util.List;
+
 public class GridAdapter extends ItemListAdapter {
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
     private RecyclerView.LayoutParams itemLayoutParams;
     private int columnWidth = 0;
+    private boolean detailsVisible = true;
 
     private class GridViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         ViewGroup detailsGroup = mRootView.findViewById(R.id.detailsGroup);
@@ -38,31 +43,59 @@
     }
 
     /**
-     * A new width replaces the LayoutParams that each cell copies, and rebinds every cell. Calling again with an
-     * unchanged width does nothing.
+     * A new width replaces the LayoutParams that each cell copies, and resizes every cell in place without
+     * reloading its label or image. Calling again with an unchanged width does nothing.
      */
     public void setColumnWidth(int width) {
         if (width != this.columnWidth) {
             this.columnWidth = width;
             this.itemLayoutParams = new RecyclerView.LayoutParams(this.columnWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-            notifyDataSetChanged();
+            notifyLayoutChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the label area of every cell, for an artwork-only grid. Cells are updated in place; calling
+     * again with an unchanged value does nothing.
+     */
+    public void setDetailsVisible(boolean visible) {
+        if (visible != this.detailsVisible) {
+            this.detailsVisible = visible;
+            notifyLayoutChanged();
+        }
+    }
+
+    private void notifyLayoutChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYOUT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LAYOUT)) {
+            applyLayout((GridViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         GridViewHolder cellHolder = (GridViewHolder) holder;
+        applyLayout(cellHolder);
+        ShowListFragment.ShowEntry entry = getItemAt(position);
+        cellHolder.labelView.setText(entry.show.getTitle());
+        ImageUtils.loadImage(entry.show.imageUrl, cellHolder.imageView);
+    }
+
+    private void applyLayout(GridViewHolder cellHolder) {
         // Each cell gets its own copy because RecyclerView keeps per-view state in a child's
         // LayoutParams, so one instance cannot be shared between cells.
         if (this.itemLayoutParams != null) {
             cellHolder.mRootView.setLayoutParams(new RecyclerView.LayoutParams(this.itemLayoutParams));
         }
-        ShowListFragment.ShowEntry entry = getItemAt(position);
-        // The details group is forced visible on every bind, so a recycled cell never keeps it
-        // hidden.
-        cellHolder.detailsGroup.setVisibility(View.VISIBLE);
-        cellHolder.labelView.setText(entry.show.getTitle());
-        ImageUtils.loadImage(entry.show.imageUrl, cellHolder.imageView);
+        // The details group visibility is reapplied on every bind, so a recycled cell never keeps
+        // a stale state.
+        cellHolder.detailsGroup.setVisibility(this.detailsVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
